The login-auth tests check the happy path of each operation but say little about isolation, which is the thing most likely to break. The OTP test never confirms that deleting one user's OTP leaves another user's OTP usable, or that a user can get a fresh OTP afterwards. The ActionStore test never returns to an earlier session to see that its value survived. The device test only checks a total row count, not which rows remain, and never checks that a failed delete removes nothing. These tests should pin down the per-user, per-session and per-ID separation directly.

The OTP test generates one OTP for user 5 and one for user 6, both with 3 as the last argument. It deletes user 5 and checks that user 5's OTP is no longer found. The second OTP is only compared against the first inline and then discarded, so nothing shows that user 6's OTP survives user 5's delete. That is exactly what a `deleteByUserId` with a wrong WHERE clause would break. I keep user 6's OTP in a local so the same inequality check still runs, and after the delete I look it up and expect user id 6. I also expect `findActiveOtps(1L, 3L, ...)` to drop from 2 to 1, and a second `deleteByUserId(5L, ...)` to return 0.

The OTP test also never shows that a user can get a new OTP after deletion. I generate a fresh one for user 5, assert that it differs from the deleted one, and assert that `findByOtp` finds it with user id 5. The active count for (1, 3) then returns to 2. The existing comment about usecase 1 and the argument 3 stays true. Everything I add still uses 3 as the last argument, so the (1, 4) check is unaffected.

The ActionStore test registers session s1, sets 4, shows that setting null leaves 4, then registers s2 and sees null. The comment says the value follows the registered session, but the test never goes back to s1. A store that simply resets whenever a different session is registered would pass it today.

To go back I need the same session to be registered again. I hold the first `ApplicationSession` in a local and register that exact object later, rather than building a new one with id "s1". Reusing the instance holds whether the store keys on the session object or on its id. Under s2 I set 9 and read it back, then re-register the first session and expect 4, not 9 and not null. Finally I set 5 under s1 and expect 5, so a non-null value still replaces the earlier one there. Passing null to keep the old value stays covered by the original lines.

The device test inserts four rows: (7, 0a0b) twice, (8, 0a0b) and (7, 0c). It deletes with "0A:0B" for ID 7 and asserts that the DAO count is 2. A count of 2 would also come from deleting one (7, 0a0b) row and the (8, 0a0b) row, which is the cross-ID leak the test name warns about.

I add a small private helper that runs `SELECT COUNT(*)` against MobileDevice for a given secSignIdId and hex hash. It uses the same `connection.createStatement()` and fully qualified `java.sql` style as the insert above it, so no import is needed. After the first delete I expect (7, 0a0b) to give 0, (7, 0c) to give 1 and (8, 0a0b) to give 1. I chose plain SQL over the DAO's `count` with a filled-in `MobileDevice` template because I only know how that DAO call behaves with an empty template.

After the second call throws `AuthException` with code 10, nothing may have been removed. I check that the DAO count is still 2. Then I build a second `SecSignID` with id 8 and run the action with "0a0b". I expect (8, 0a0b) to drop to 0 while (7, 0c) stays at 1. This proves that the hash check follows the ID it is given and is not tied to 7.

No existing assertion is removed or loosened. The inline `generateOtp(6L, ...)` becomes a local, and the inline s1 session becomes a local, with the same arguments and the same checks. The only new member is a private test helper, so nothing outside the class is affected.

@@ -21,7 +21,8 @@
 		UserIdOtpDao dao = DaoFactory.getDao(UserIdOtpDao.class);
 		String otp = dao.generateOtp(5L, "a@example.com", 3L, connection);
 		assertEquals(28, otp.length());
-		assertNotEquals(otp, dao.generateOtp(6L, "b@example.com", 3L, connection));
+		String other = dao.generateOtp(6L, "b@example.com", 3L, connection);
+		assertNotEquals(otp, other);
 		List<UserIdOtp> found = dao.findByOtp(otp, connection);
 		assertEquals(1, found.size());
 		assertEquals(5L, found.get(0).getUserIdId());
@@ -32,6 +33,16 @@
 		assertEquals(0, dao.findActiveOtps(1L, 4L, connection).size());
 		assertEquals(1, dao.deleteByUserId(5L, connection));
 		assertTrue(dao.findByOtp(otp, connection).isEmpty());
+		// Deleting user 5 leaves the OTP of user 6 usable, one active OTP remains for (1, 3), and a
+		// second delete for user 5 finds nothing left to remove.
+		assertEquals(6L, dao.findByOtp(other, connection).get(0).getUserIdId());
+		assertEquals(1, dao.findActiveOtps(1L, 3L, connection).size());
+		assertEquals(0, dao.deleteByUserId(5L, connection));
+		// A fresh OTP for user 5 is a new one, not the deleted one, and is found again.
+		String again = dao.generateOtp(5L, "a@example.com", 3L, connection);
+		assertNotEquals(otp, again);
+		assertEquals(5L, dao.findByOtp(again, connection).get(0).getUserIdId());
+		assertEquals(2, dao.findActiveOtps(1L, 3L, connection).size());
 		assertThrows(ConfigException.class, () -> dao.findActiveOtps(null, 3L, connection));
 		assertThrows(ConfigException.class, () -> dao.deleteByUserId(null, connection));
 	}
@@ -39,7 +50,8 @@
 	@Test
 	void actionTypeIdIsKeptPerSessionAndNullLeavesIt() throws Exception
 	{
-		ServiceLocator.getInstance().register(ApplicationSession.class, new ApplicationSession("s1", 1L, 5L));
+		ApplicationSession first = new ApplicationSession("s1", 1L, 5L);
+		ServiceLocator.getInstance().register(ApplicationSession.class, first);
 		ActionStore store = service(ActionStore.class);
 		assertNull(store.getActionTypeId());
 		// Setting null after 4 leaves 4 in place, and a new ActionStore from the locator still
@@ -50,6 +62,14 @@
 		assertEquals(4L, service(ActionStore.class).getActionTypeId());
 		ServiceLocator.getInstance().register(ApplicationSession.class, new ApplicationSession("s2", 1L, 6L));
 		assertNull(service(ActionStore.class).getActionTypeId());
+		// The 9 set under s2 does not leak into s1: registering the first session again brings its
+		// 4 back, and a later non-null value replaces it there.
+		service(ActionStore.class).setActionTypeId(9L);
+		assertEquals(9L, service(ActionStore.class).getActionTypeId());
+		ServiceLocator.getInstance().register(ApplicationSession.class, first);
+		assertEquals(4L, service(ActionStore.class).getActionTypeId());
+		service(ActionStore.class).setActionTypeId(5L);
+		assertEquals(5L, service(ActionStore.class).getActionTypeId());
 	}
 
 	@Test
@@ -66,8 +86,29 @@
 		// with that hash go, leaving 2 of the 4.
 		new DeleteMobileDeviceByHashAction("0A:0B").execute(id, context, new EmailValidator(), connection);
 		assertEquals(2, DaoFactory.getDao(MobileDeviceDao.class).count(new welroren.mobile.bo.MobileDevice(), connection));
+		assertEquals(0L, countDevices(7, "0a0b"));
+		assertEquals(1L, countDevices(7, "0c"));
+		assertEquals(1L, countDevices(8, "0a0b"));
 		// Once no device of ID 7 has the hash, the action throws AuthException with code 10.
 		AuthException none = assertThrows(AuthException.class, () -> new DeleteMobileDeviceByHashAction("0a0b").execute(id, context, new EmailValidator(), connection));
 		assertEquals(10, none.getCode());
+		// The failed call removes nothing, and the device of ID 8 goes only when its own ID is given.
+		assertEquals(2, DaoFactory.getDao(MobileDeviceDao.class).count(new welroren.mobile.bo.MobileDevice(), connection));
+		welroren.mobile.bo.SecSignID otherId = new welroren.mobile.bo.SecSignID();
+		otherId.setId(8L);
+		otherId.setSecSignId("other");
+		new DeleteMobileDeviceByHashAction("0a0b").execute(otherId, context, new EmailValidator(), connection);
+		assertEquals(0L, countDevices(8, "0a0b"));
+		assertEquals(1L, countDevices(7, "0c"));
+	}
+
+	private long countDevices(long secSignIdId, String hexHash) throws Exception
+	{
+		try (java.sql.Statement s = connection.createStatement();
+			java.sql.ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM MobileDevice WHERE secSignIdId = " + secSignIdId + " AND deviceHash = X'" + hexHash + "'"))
+		{
+			rs.next();
+			return rs.getLong(1);
+		}
 	}
 }
